The theme color helper can never color anything. Its applying methods all sit behind a single guard that starts out on and that no caller can turn off, so a screen that asks for the theme color gets nothing. Screens should be able to opt in, and to do so separately for the toolbar and the status bar, since a page may want one colored and the other left alone. Both must stay off by default so that existing screens look exactly as they do today. Opting in or out should not itself repaint anything.

The helper holds a themeColor and a private boolean named disabled that starts as true. setActivityThemeColor, setToolbarColor and changeStatusBarColor each test that flag and return before doing their work. Its own header comment says that nothing changes the flag, and since the field is private, a caller has no way to change it either. The coloring code is therefore complete but unreachable in normal use: the methods accept a Toolbar or an Activity and quietly do nothing with it.

The smallest answer would be one public setter over the existing flag. I don't think that is enough, because the flag covers two effects that land on different things. One is the background of a Toolbar view that the caller passes in; the other is the status bar of the activity's window. A page with its own toolbar artwork could reasonably want only the status bar colored, and a page that manages its own window could want only the toolbar. With one switch, such a page would have to skip one of the calls, which is awkward if the calls probably sit in shared screen code. So I replace disabled with statusBarEnabled and toolbarEnabled and give each a public setter.

Both new fields start as false, which means the same as disabled being true. A caller that never touches the switches passes through the same early returns as now, so no existing screen changes its look. I also prefer the positive wording, because a setter that takes true to turn something on reads better than one that takes false to stop it being disabled. Since the old field is private, replacing it breaks nobody's source.

Take an instance whose themeColor is 0xFF336699 and a non-null toolbar. Under the present lines setToolbarColor reaches the disabled test, finds true and returns, so the background stays as it was. Under the new lines the outcome is the same until setToolbarColorEnabled(true) is called; after that the same call passes the guard and the null test and runs setBackgroundColor(0xFF336699). On that same instance setActivityThemeColor still returns at once, because statusBarEnabled is still false.

The status bar path has two guards in a row. setActivityThemeColor checks first and then calls changeStatusBarColor, which checks again because it is public and can be called directly with any color. Both have to read the same switch; if one were tied to the toolbar's, turning on the status bar alone would either do nothing or depend on which method was used. This also means setStatusBarColorEnabled governs direct calls with a caller's own color, which matches how the shared guard treats them today, so I say so in its comment.

The setters only record the choice. They hold no Activity or Toolbar, so they can't paint anything at the moment of switching, and turning a switch off leaves whatever color was already applied. Restoring the earlier color would mean remembering the previous background and window color for each target, which is much more than an opt-in needs. The order that matters to callers is therefore switch first, then apply, and the comments state it.

Two existing comments would become false. The header describes a disabled flag that nothing changes, so it has to describe the two switches instead. The comment on thunder says each method first offers its call to ThunderUtil.canDrop; the setters don't, because those calls carry a method number, and inventing a number for a new method could clash with one used elsewhere. I make that exception explicit in the comment. The null toolbar check stays, and so does the platform limit: older devices than Lollipop keep their status bar color even with the switch on.

A test should pin down the defaults first: with a fresh instance, neither a toolbar nor a window is touched. Then it should turn on each switch alone and check that only its own target changes, covering setActivityThemeColor and a direct changeStatusBarColor call. A last case should turn a switch on, apply, turn it off and apply again with a fresh target, expecting the first to keep its color and the second to be left alone. Before any real screen opts in, the color configured for its product still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Keeps one theme color per instance, either the colorPrimary resource or a product's configured
  * color. It applies that color to a toolbar background and, 20% darker, to the status bar on
- * Lollipop or later. Every applying method returns at once while disabled is true, which is its
- * initial value and which nothing here changes. getThemeColor and darkenColor compute the colors;
+ * Lollipop or later. The toolbar and the status bar each have their own switch. Both switches are
+ * off at first, and an applying method returns at once while the switch of its target is off.
+ * Switching alone paints nothing. getThemeColor and darkenColor compute the colors;
  * the apply methods only check the guards and set them.
  */
 package com.netease.cbg.common;
@@ -22,11 +23,14 @@
 public class ThemeColorHelper {
     /**
      * When set, each method first offers the call to ThunderUtil.canDrop and, if accepted, returns
-     * through ThunderUtil without running its body.
+     * through ThunderUtil without running its body. The two switch setters are the exception: they
+     * always run.
      */
     public static Thunder thunder;
     private int themeColor = ResourceUtil.getColor(R.color.colorPrimary);
-    private boolean disabled = true;
+    // Both are off until a caller opts in.
+    private boolean statusBarEnabled = false;
+    private boolean toolbarEnabled = false;
 
     public ThemeColorHelper() {
     }
@@ -45,7 +49,7 @@
                 return;
             }
         }
-        if (disabled) {
+        if (!statusBarEnabled) {
             return;
         }
         changeStatusBarColor(activity, themeColor);
@@ -59,7 +63,7 @@
                 return;
             }
         }
-        if (disabled) {
+        if (!toolbarEnabled) {
             return;
         }
         // A null toolbar is ignored.
@@ -67,6 +71,26 @@
             return;
         }
         toolBar.setBackgroundColor(themeColor);
+    }
+
+    /**
+     * Switches status bar coloring on or off for this instance. It governs setActivityThemeColor
+     * and also direct calls to changeStatusBarColor.
+     *
+     * Call it before applying the color: switching on paints nothing by itself, and switching off
+     * leaves a color that is already applied.
+     */
+    public void setStatusBarColorEnabled(boolean enabled) {
+        statusBarEnabled = enabled;
+    }
+
+    /**
+     * Switches toolbar coloring on or off for this instance, independently of the status bar.
+     *
+     * As with the status bar, only later calls to setToolbarColor are affected.
+     */
+    public void setToolbarColorEnabled(boolean enabled) {
+        toolbarEnabled = enabled;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -78,7 +102,7 @@
                 return;
             }
         }
-        if (disabled) {
+        if (!statusBarEnabled) {
             return;
         }
         // Window.setStatusBarColor exists only from Lollipop on, so older devices keep their
